The lazy iterator always parses items until the parser reaches the end of the region. A caller that needs only the first few items, such as a leading header or a quick preview of a large region, cannot stop it cleanly. Every call to hasNext or to the lazy list it backs may trigger more seeks and parses across the whole region. I want callers to be able to cap how many items are parsed from the region. Once the cap is reached, iteration should end normally, as if the region had ended. Without a cap, behaviour must stay exactly as it is today.

Today readNext has one real stopping condition. When there is no prefetched item, it throws NoSuchElementException and stores EOF_MARKER in nextItem if the channel is null or readPosition has reached endPosition. Otherwise it seeks to readPosition, asks the parser for one item and moves readPosition past it. Parser failures also end iteration through NoSuchElementException. Nothing lets a caller say "I only want N items". A caller who wants just the first item can stop calling next, but the lazy list built by getItems is probably driven by hasNext. Anything that walks that list, such as its size or a full traversal, would then parse the whole region.

I want a count-based limit owned by the iterator itself, stored as a field next to readPosition and endPosition. A negative value means no limit, and that is the default, so existing users see no difference. A second field counts how many items have actually been parsed from the channel. Callers set the limit through a small setter and can read both values back through getters.

The key choice is where the counting happens. There are two routes to an item: parsing in readNext, and handing back the item that hasNext prefetched into nextItem. The prefetch itself goes through next and so through readNext's parsing branch. If I count at the point of parsing, each item is counted exactly once. A prefetched item that is returned later is not counted again. Counting in next or hasNext instead would double-count prefetched items or miss them. So the increment goes inside the synchronized block, right after readPosition is updated, and only on a successful parse. A parse that throws leaves the count alone.

The limit check joins the existing end condition in readNext: channel null, readPosition at or past endPosition, or a non-negative limit with itemsParsed at or above it. Using that same branch means reaching the limit behaves exactly like reaching the end of the region. nextItem becomes EOF_MARKER and NoSuchElementException is thrown. hasNext already turns that exception into false. getItems, once EOF_MARKER is set, already switches to returning the plain items list. I reuse the existing end-of-iteration signal and do not invent a new one.

Two examples show the effect. Take a region of five items with no limit set: itemLimit is -1, the new clause is false, and all five items are parsed before readPosition reaches endPosition, exactly as now. With a limit of 2, the first two hasNext/next pairs parse items and itemsParsed becomes 1 and then 2. On the third hasNext, readNext sees 2 >= 2, sets EOF_MARKER and hasNext returns false. This happens even though readPosition is still below endPosition. With a limit of 0, the first hasNext returns false without touching the channel.

I considered shrinking endPosition instead, giving a byte budget rather than an item count. Callers think in items, though, and item sizes are only known after parsing. The count is the honest unit.

Edge cases need care. init resets itemsParsed to zero, so an iterator re-initialised over a new region starts counting afresh. The limit itself stays as the caller set it. If the limit changes mid-iteration, it applies from the next parse on. An item already prefetched into nextItem is still returned, because the prefetched branch runs before the limit check. That is right, since that item was parsed while the old limit allowed it. Lowering the limit below the current count simply ends iteration at the next parse attempt. The setter's comment documents the negative-means-unlimited convention so nobody passes zero expecting "no limit".

A test should pin down several cases: a five-item region with limit 2 yields two items and hasNext is false afterwards; getItemsParsed reports 2 and not 3, even after an extra hasNext call; no limit yields all five; limit 0 yields nothing and never calls the parser; and after the limit is hit, getItems returns the eager items list because nextItem is EOF_MARKER.

@@ -36,9 +36,36 @@
     public long readPosition = 0;
     public long startPosition = 0;
     public long endPosition = 0;
+    /**
+     * Largest number of items parsed from the region; a negative value means no limit.
+     */
+    public int itemLimit = -1;
+    public int itemsParsed = 0;
 
     public LazyStreamIterator() {
 
+    }
+
+    /**
+     * Caps how many items are parsed from the region. Once that many items have been parsed the
+     * iterator reports its end even if bytes remain before endPosition. A negative limit, the
+     * default, parses up to the end of the region. An item already prefetched by hasNext is still
+     * returned. Example: with a limit of 2 over a region of five items, the iterator yields the
+     * first two and then hasNext returns false.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Number of items parsed from the channel since init, prefetched items included.
+     */
+    public int getItemsParsed() {
+        return itemsParsed;
     }
 
 
@@ -52,6 +79,7 @@
         channel.seek(channel.position() + size);
         this.endPosition = channel.position();
         this.parser = parser;
+        this.itemsParsed = 0;
     }
 
     public final List<StreamItem> getItems() {
@@ -68,7 +96,8 @@
         if (item != null && item != EOF_MARKER) {
             nextItem = null;
             return item;
-        } else if (channel == null || readPosition >= endPosition) {
+        } else if (channel == null || readPosition >= endPosition
+                || (itemLimit >= 0 && itemsParsed >= itemLimit)) {
             nextItem = EOF_MARKER;
             throw new NoSuchElementException();
         } else {
@@ -79,6 +108,7 @@
                     channel.seek(readPosition);
                     StreamItem box = parser.parseItem(channel, this);
                     readPosition = channel.position();
+                    itemsParsed++;
                     return box;
                 }
             } catch (EOFException e) {
